The logger's direction history does not reliably show where the wind came from during each window. Sector counts carry over from windows that were never logged. Samples taken with no signal reuse a leftover angle, and calm samples count as much as strong ones. A window with no usable direction is logged as north. Samples from a previous channel also leak into the first window after the channel changes. The sector edges are not centred on the compass points either. Each logged entry should reflect only the current channel's real, in-window readings, with sectors centred on the compass points.

Every 10 ticks, assembleArrays stores one rounded speed sample and adds one hit to one of 16 direction sectors. Every tenth sample closes a window. If a channel is set and a measuring position is known at that moment, the sector with the most hits goes into windDirLogArray. The gust summary goes into its history, the sector counts are cleared, and only then does the speed summary go into its own history. If the guard fails, the counts are not cleared. The comment there says so: the counts keep accumulating into the next window.

That accumulation is the heart of the problem. Suppose a logger sits with channel 0 for thirty windows. The else branch of getWindSpeed sets WindSpeed to -1 and leaves winddir at whatever it held before, which is 0 on a fresh entity. Each of those 300 samples still adds a hit to sector 0, because the counting step has no idea the sample had no signal. Now a channel is assigned and the first real window sees wind from 270 degrees ten times. That window logs sector 0 (north), because 300 beats 10. Nothing here is stale data in the usual sense. It is simply that the totals never reset.

The same blindness affects single windows while a channel is set. The rounding comment already admits that the no-signal value -1 becomes (int)-0.5 = 0 in the speed buffer. The direction for that sample is still counted at full weight from the old angle. Calm samples count just as much as gusty ones, although at near-zero speed the angle carries almost no information. A window that is entirely without signal on a fresh entity has all its counts in sector 0, since winddir is still 0. The selection loop then picks chosenDirection 0, and north gets logged.

The fix I want is simple. Weight each sample's direction by the same rounded value that goes into the speed buffer. I pull (int)(WindSpeed + 0.5) into a local sample, store it, and add it to the sector total only when it is positive. Both -1 and speeds below 0.5 round to 0, so one test covers no-signal and calm alike. No separate calm threshold is needed. Weighting by speed also fits the word prevailing better: four samples at 20 beat six samples barely moving. The list stays a List<Integer> of 16 entries under the same NBT key, so saves and update tags keep their shape. The values simply become totals instead of counts. A world saved mid-window reads old counts back as totals for one window only, and that window is cleared when it closes.

I move the clearing of windDirTemporaryLogArray outside the channel/position guard, so every window starts from zero whether or not the histories advanced. I leave the guard itself alone. Histories still only advance when a channel and position are known, and CurrentWindMax is still taken and floored at 10 as before.

For the empty window I considered logging a marker such as -1. The renderer and anything else reading windDirLogArray probably expect sector numbers 0 to 15, though I still have to check that. So instead the new entry repeats windDirLogArray.getLast(). The size check just above guarantees the list has MAX_INPUTS entries, so getLast always has something to return. I read it before removeFirst runs, which keeps the order clear. A brand-new logger's history is all zeros, so its first carried-forward entry is still 0. After any real window it is the last real direction. Picking the winner moves into prevailingSector. It returns -1 when no total is positive, and it keeps the strict comparison so ties still favour the lower sector number, as the old comment promised. The loop variable moves into that method, so the int i declared at the top of assembleArrays goes away.

The sixteen-branch if/else chain is the other weak spot. Its integer bounds are (349,360]∪[0,11], (11,34], (34,56], (56,79] and so on. For the whole-degree winddir values it receives, even sectors cover 22 degrees and odd ones 23, and the odd ones reach up to the next boundary. Take 34 degrees. It is 11.5 from NNE at 22.5 but only 11 from NE at 45, yet it lands in sector 1. The field comment claims sectors of 22.5 degrees centred on the compass points, and the chain does not deliver that.

I replace it with a directionSector helper that computes floor((degrees + 11.25) / 22.5) and wraps it with floorMod into DIRECTION_SECTORS, a new constant of 16. Each sector becomes [k·22.5 − 11.25, k·22.5 + 11.25), which is symmetric about its centre. A few examples: 100 gives floor(111.25 / 22.5) = 4, the same as before. 34 gives floor(45.25 / 22.5) = 2 instead of 1. 355 gives 16, which wraps to 0, and 360 or negative angles also wrap correctly. The integers whose sector changes are exactly the old top values of the odd sectors: 34, 79, 124, 169, 214, 259, 304 and 349. Each now moves to the next sector clockwise, whose centre is nearer. I also use the constant for the list initialiser and the size repair, so the number 16 lives in one place.

Leaks across a channel change need their own handling. When GetChannelFromClient accepts a different requested channel, a window already in progress would otherwise close with a mix of samples from two measuring points. The same happens on the client in SendChannelToClient. I add resetSamplingWindow, which zeroes both buffers and sets temporaryIterator back to 0. It runs only when the incoming channel differs from the current one. Those blocks also run when only redstoneWS differs or when WindSpeed is -1, and a threshold tweak should not throw away a good half-window. ClearChannel sets channel to 0 and calls the same reset, so a later reassignment starts clean.

There is a side effect. After a reset, window boundaries no longer line up with game time modulo 100, because temporaryIterator counts from the reset. Client and server already keep separate iterators, since temporaryIterator is never saved or synced. The client's channel can also arrive first through handleUpdateTag, which does not reset, so the client may keep its old partial window. That is probably harmless, because the update tag overwrites the client's buffers with the server's at the next window close.

Comments have to follow the behaviour. The speed buffer note now says it is zeroed on a channel change. The sector field describes speed-weighted totals, cleared every window. windDirLogArray gains a note about carrying the previous entry forward. The guard comment no longer claims counts accumulate. The else branch of getWindSpeed gets a line explaining why its leftover winddir never reaches the log.

Redo the opening example under the new code. The thirty no-channel windows each add 0, because the sample rounds to 0, and each is cleared at its close anyway. The first real window puts 10 × 15 = 150 into sector 12, and 12 is logged. A window of six calm samples and four from 270 degrees at 20 mph gives sector 12 a total of 80 and logs 12, where today it may log whichever sector the near-zero vectors happened to point at.

A test should pin down directionSector at 0, 11, 12, 33, 34, 100, 348, 349, 359, 360 and -1. It should cover prevailingSector for an all-zero list (returns -1), for ties, and for a single positive entry. It should check that a window closed with channel 0 leaves the totals at zero, that a window of only -1 samples repeats the previous direction, and that changing the channel sets the iterator back to 0 while a threshold-only change does not.

@@ -59,12 +59,21 @@
      * Samples gathered (one every 10 ticks) before they are summarised into the long histories.
      */
     public final int MAX_INPUTS_TEMP = 10;
+    /**
+     * Number of compass sectors used to log direction, each 360 / DIRECTION_SECTORS = 22.5 degrees
+     * wide.
+     */
+    public final int DIRECTION_SECTORS = 16;
 
     /**
      * Rolling history of rounded average speeds. The oldest entry is at index 0 and the newest is
      * appended at the end.
      */
     public List<Integer> windLogArray = new ArrayList<>(Collections.nCopies(MAX_INPUTS, 0));
+    /**
+     * Rolling history of prevailing direction sectors, one entry per window. A window in which no
+     * sample carried any weight repeats the previous entry.
+     */
     public List<Integer> windDirLogArray = new ArrayList<>(Collections.nCopies(MAX_INPUTS, 0));
     /**
      * Rolling history of per-window maximum samples; CurrentWindMax is recomputed from its largest
@@ -74,14 +83,17 @@
 
     /**
      * Circular buffer of rounded speed samples, written at temporaryIterator. Old values are
-     * overwritten, not cleared, so each summary reads the last 10 samples.
+     * overwritten, not cleared, so each summary reads the last 10 samples; the buffer is only
+     * zeroed when the channel changes and a fresh window starts.
      */
     public List<Integer> windTemporaryLogArray = new ArrayList<>(Collections.nCopies(MAX_INPUTS_TEMP, 0));
     /**
-     * Hit counts for 16 compass sectors of 22.5 degrees each, with index 0 centred on north/0
-     * degrees. They are summed over one sampling window.
-     */
-    public List<Integer> windDirTemporaryLogArray = new ArrayList<>(Collections.nCopies(16, 0));
+     * Speed-weighted totals for DIRECTION_SECTORS compass sectors of 22.5 degrees each, with index
+     * 0 centred on north/0 degrees. Each sample adds its rounded speed to the sector it falls in,
+     * so calm and no-signal samples add nothing. The totals are cleared at the end of every
+     * sampling window.
+     */
+    public List<Integer> windDirTemporaryLogArray = new ArrayList<>(Collections.nCopies(DIRECTION_SECTORS, 0));
     public double conversionFactor1 = 1;
     public double conversionFactor2 = 1;
     public double conversionFactor3 = 1;
@@ -175,6 +187,7 @@
 
     public void ClearChannel(int x, int y, int z){
         channel = 0;
+        resetSamplingWindow();
     }
 
     public int getChannel() {
@@ -190,58 +203,32 @@
      * a stored value of (int)5.2 = 5, while the gust is the largest of the ten.
      */
     void assembleArrays() {
-        int i;
         // Lists loaded from NBT can have any length, including empty when a key is missing, so any
         // list of the wrong size is rebuilt as zeros before indexing.
         if (windTemporaryLogArray.size() != MAX_INPUTS_TEMP)
             windTemporaryLogArray = new ArrayList<>(Collections.nCopies(MAX_INPUTS_TEMP, 0));
         // Rounds half up by adding 0.5 before truncating; the no-signal value -1 becomes (int)-0.5
         // = 0.
-        windTemporaryLogArray.set(temporaryIterator, (int) (WindSpeed + 0.5));
-
-
-        if (windDirTemporaryLogArray.size() != 16)
-            windDirTemporaryLogArray = new ArrayList<>(Collections.nCopies(16, 0));
+        int sample = (int) (WindSpeed + 0.5);
+        windTemporaryLogArray.set(temporaryIterator, sample);
+
+
+        if (windDirTemporaryLogArray.size() != DIRECTION_SECTORS)
+            windDirTemporaryLogArray = new ArrayList<>(Collections.nCopies(DIRECTION_SECTORS, 0));
 
         if (windDirLogArray.size() != MAX_INPUTS || windLogArray.size() != MAX_INPUTS || windGustLogArray.size() != MAX_INPUTS) {
             windDirLogArray = new ArrayList<>(Collections.nCopies(MAX_INPUTS, 0));
             windGustLogArray = new ArrayList<>(Collections.nCopies(MAX_INPUTS, 0));
             windLogArray = new ArrayList<>(Collections.nCopies(MAX_INPUTS, 0));
         }
-        // Maps winddir into one of 16 sectors; 100 degrees, for instance, lands in (79,101] and
-        // increments index 4. Sector 0 spans both ends of the circle.
-        if (((winddir > 349) && (winddir <= 360)) || ((winddir >= 0) && (winddir <= 11)))
-            windDirTemporaryLogArray.set(0, windDirTemporaryLogArray.get(0) + 1);
-        else if ((winddir > 11) && (winddir <= 34))
-            windDirTemporaryLogArray.set(1, windDirTemporaryLogArray.get(1) + 1);
-        else if ((winddir > 34) && (winddir <= 56))
-            windDirTemporaryLogArray.set(2, windDirTemporaryLogArray.get(2) + 1);
-        else if ((winddir > 56) && (winddir <= 79))
-            windDirTemporaryLogArray.set(3, windDirTemporaryLogArray.get(3) + 1);
-        else if ((winddir > 79) && (winddir <= 101))
-            windDirTemporaryLogArray.set(4, windDirTemporaryLogArray.get(4) + 1);
-        else if ((winddir > 101) && (winddir <= 124))
-            windDirTemporaryLogArray.set(5, windDirTemporaryLogArray.get(5) + 1);
-        else if ((winddir > 124) && (winddir <= 146))
-            windDirTemporaryLogArray.set(6, windDirTemporaryLogArray.get(6) + 1);
-        else if ((winddir > 146) && (winddir <= 169))
-            windDirTemporaryLogArray.set(7, windDirTemporaryLogArray.get(7) + 1);
-        else if ((winddir > 169) && (winddir <= 191))
-            windDirTemporaryLogArray.set(8, windDirTemporaryLogArray.get(8) + 1);
-        else if ((winddir > 191) && (winddir <= 214))
-            windDirTemporaryLogArray.set(9, windDirTemporaryLogArray.get(9) + 1);
-        else if ((winddir > 214) && (winddir <= 236))
-            windDirTemporaryLogArray.set(10, windDirTemporaryLogArray.get(10) + 1);
-        else if ((winddir > 236) && (winddir <= 259))
-            windDirTemporaryLogArray.set(11, windDirTemporaryLogArray.get(11) + 1);
-        else if ((winddir > 259) && (winddir <= 281))
-            windDirTemporaryLogArray.set(12, windDirTemporaryLogArray.get(12) + 1);
-        else if ((winddir > 281) && (winddir <= 304))
-            windDirTemporaryLogArray.set(13, windDirTemporaryLogArray.get(13) + 1);
-        else if ((winddir > 304) && (winddir <= 326))
-            windDirTemporaryLogArray.set(14, windDirTemporaryLogArray.get(14) + 1);
-        else if ((winddir > 326) && (winddir <= 349))
-            windDirTemporaryLogArray.set(15, windDirTemporaryLogArray.get(15) + 1);
+        // Adds the rounded speed to the sector winddir falls in; 100 degrees, for instance, lands
+        // in [78.75, 101.25) and adds to index 4. A sample that rounds to 0 adds nothing: this
+        // covers calm air, where the angle says little, and the no-signal value -1, where winddir
+        // is only left over from the last reading.
+        if (sample > 0) {
+            int sector = directionSector(winddir);
+            windDirTemporaryLogArray.set(sector, windDirTemporaryLogArray.get(sector) + sample);
+        }
 
         temporaryIterator = temporaryIterator + 1;
 
@@ -253,16 +240,14 @@
             CurrentWindMax = Collections.max(windGustLogArray);
 
             // The histories only advance while a channel is set and a measuring position is known.
-            // Otherwise the sector counts keep accumulating into the next window.
+            // The sector totals are cleared below either way, so a window never inherits samples
+            // from earlier windows.
             if (!(channel == 0) && (xPosW != 0 || yPosW != 0 || zPosW != 0)) {
-                // pick the direction sector hit most often
-                int chosenDirection = 0;
-                for (i = 0; i < windDirTemporaryLogArray.size(); i++) {
-                    // Strict less-than keeps the earlier index on ties, so equal counts favour the
-                    // lower sector number.
-                    if (windDirTemporaryLogArray.get(chosenDirection) < (windDirTemporaryLogArray.get(i))) {
-                        chosenDirection = i;
-                    }
+                // A window without any weighted sample repeats the previous direction instead of
+                // being logged as north.
+                int chosenDirection = prevailingSector();
+                if (chosenDirection < 0) {
+                    chosenDirection = windDirLogArray.getLast();
                 }
 
                 // Drop the oldest entry and append the newest, so each history keeps exactly
@@ -276,15 +261,14 @@
                 windGustLogArray.removeFirst();
                 windGustLogArray.addLast((WindGust));
 
-                // Direction counts restart each window, while the speed buffer is simply
-                // overwritten.
-                windDirTemporaryLogArray.replaceAll(integer -> 0);
-
                 windLogArray.removeFirst();
                 windLogArray.addLast((int) (average + 0.5));
 
                 CurrentWindMax = Collections.max(windGustLogArray);
             }
+            // Direction totals restart each window whether or not the histories advanced, while
+            // the speed buffer is simply overwritten.
+            windDirTemporaryLogArray.replaceAll(integer -> 0);
             // Keep a non-zero maximum
             if (CurrentWindMax <= 0) {
                 CurrentWindMax = 10;
@@ -298,6 +282,46 @@
 
         }
 
+    }
+
+    /**
+     * Maps a direction in degrees to one of DIRECTION_SECTORS sectors of 22.5 degrees, each
+     * centred on a compass point with sector 0 on north. Boundaries sit halfway between centres
+     * and belong to the clockwise sector: 100 gives floor(111.25 / 22.5) = 4, 33.75 gives 2, and
+     * 355 gives floor(366.25 / 22.5) = 16, which wraps to 0.
+     */
+    int directionSector(float degrees) {
+        double sectorWidth = 360.0 / DIRECTION_SECTORS;
+        int sector = (int) Math.floor((degrees + sectorWidth / 2) / sectorWidth);
+        return Math.floorMod(sector, DIRECTION_SECTORS);
+    }
+
+    /**
+     * Returns the sector with the largest speed-weighted total in the current window, or -1 when
+     * no sample in the window carried any weight. Strict greater-than keeps the earlier index on
+     * ties, so equal totals favour the lower sector number.
+     */
+    int prevailingSector() {
+        int chosenDirection = -1;
+        int bestTotal = 0;
+        for (int i = 0; i < windDirTemporaryLogArray.size(); i++) {
+            if (windDirTemporaryLogArray.get(i) > bestTotal) {
+                bestTotal = windDirTemporaryLogArray.get(i);
+                chosenDirection = i;
+            }
+        }
+        return chosenDirection;
+    }
+
+    /**
+     * Starts a fresh sampling window: the speed buffer is zeroed, the sector totals are cleared
+     * and the write index returns to 0, so no sample from a previous channel reaches the
+     * histories.
+     */
+    void resetSamplingWindow() {
+        windTemporaryLogArray = new ArrayList<>(Collections.nCopies(MAX_INPUTS_TEMP, 0));
+        windDirTemporaryLogArray = new ArrayList<>(Collections.nCopies(DIRECTION_SECTORS, 0));
+        temporaryIterator = 0;
     }
 
     /**
@@ -437,6 +461,8 @@
                 }
             }
         } else {
+            // winddir keeps its last value here; assembleArrays gives no-signal samples no weight,
+            // so that stale angle never reaches the direction log.
             WindSpeed = -1;
             this.vaneAngle = 0;
         }
@@ -485,6 +511,11 @@
                     int requestedChannel = ServerPayloadHandlerDisp.ChannelDataUpdateDisplay[0];
                     if (ServerPayloadHandlerDisp.ChannelDataUpdateDisplay[1] == xPos && ServerPayloadHandlerDisp.ChannelDataUpdateDisplay[2] == yPos && ServerPayloadHandlerDisp.ChannelDataUpdateDisplay[3] == zPos
                             && isChannelInRange(windmeterData, requestedChannel)){
+                        // A different channel starts a fresh window so the old channel's samples
+                        // are not summarised with the new one's.
+                        if (requestedChannel != channel) {
+                            resetSamplingWindow();
+                        }
                         channel = requestedChannel;
                         redstoneWS = ServerPayloadHandlerDisp.ChannelDataUpdateDisplay[4];
 
@@ -526,6 +557,9 @@
                 BlockEntity tileEntity = level.getBlockEntity(pos);
                 if (tileEntity instanceof WindLoggerBlockEntity windlogger){
                     if (ClientPayloadHandlerDisp.ChannelDataUpdateDisplay[1] == xPos && ClientPayloadHandlerDisp.ChannelDataUpdateDisplay[2] == yPos && ClientPayloadHandlerDisp.ChannelDataUpdateDisplay[3] == zPos){
+                        if (ClientPayloadHandlerDisp.ChannelDataUpdateDisplay[0] != channel) {
+                            resetSamplingWindow();
+                        }
                         channel = ClientPayloadHandlerDisp.ChannelDataUpdateDisplay[0];
                         redstoneWS = ClientPayloadHandlerDisp.ChannelDataUpdateDisplay[4];
 
